Swapping the place on a location row leaves the row out of step with its own data. After setPoiInfo, getPoiInfo returns the new place, but a row already on screen keeps the old name and address until the adapter happens to bind it again. Someone can read one place and pick another.

A row that is currently bound should show the new name and address as soon as the place is swapped, with its check icon untouched. Rows that are not bound should behave as they do now. Swapping the place of a bound row then counts as a view update, so it belongs on the main thread.

The setter stores the new PoiInfo in the field and does nothing else. Its comment says so plainly: the row shows the new place after the adapter next binds it. The texts are only written in bindDetails, which copies poiInfo.name and poiInfo.address into titleText and contentText. Between the swap and that later bind, the item has two answers to the question of which place it represents: the getter gives the new one and the screen gives the old one.

That matters because the row exists to be picked. The chat location screen builds a LocationItem from each place and later reads the place back through getPoiInfo, probably to send it. Take a bound row for a place named "Library" with address "North Road", then call setPoiInfo with "Museum" and "South Road". Today getPoiInfo().name is "Museum" while titleText still reads "Library" and contentText still reads "North Road". With the fix, both texts change inside the setter call, so the row reads "Museum" and "South Road" before the call returns.

One option is to leave the setter alone and ask every caller to notify the adapter afterwards. That keeps the trap in place, since the item looks updated to anyone who reads it back, and the caller must also work out the row's position. Passing an adapter into the setter would change a public signature. I prefer that the item remembers the holder it was last bound to and rewrites the two texts itself. The setter keeps its signature, and the writing moves into one small private method shared by the setter and the bind, so the two cannot drift apart.

Remembering the holder alone is not safe, because holders are recycled. Suppose item A is bound to a holder, scrolls away, and the same holder is then bound to item B. A still points at that holder, and a swap on A would write A's place over B's row. So the link has to go both ways: the holder also records the item it shows, and the setter writes only if that record is still this item. In the example the holder names B, the check fails, and A simply keeps its new model for its next bind, which is today's behaviour.

There is a trap in the holder being an inner class. Its implicit outer instance is the item that created it, which need not be the item it currently shows. Comparing against that would be wrong as soon as a holder is reused, so the bound item needs its own field, assigned on every bind. I set both ends of the link in bindDetails, not in its caller, so that a direct call to that public method is covered too.

The item is Serializable, and a view holder has no business in a stream, so the new reference on the item must be transient. Keeping it private and transient, and keeping the helper private, also leaves the default serial version computation alone. The cost of a plain reference is that an item kept beyond its screen also keeps its last holder alive. Items probably live and die with their adapter, so I accept that over the extra machinery of a weak reference.

Two behaviours of the setter need care. Passing null is harmless today until the next bind reads its fields, so the immediate refresh skips null, and a caller that clears the place and then sets a real one keeps working. Also, the setter now touches views when the row is bound, so it must run on the main thread in that case; I state that in its comment. The check icon depends on selection and not on the place, so the refresh leaves it alone.

A test should bind an item, swap its place and check both texts without another bind, with the icon's visibility unchanged. A second should bind one holder to A and then to B, swap A's place, and check that the holder still shows B while A returns its new place. A third should swap before any bind and confirm that the first bind shows the new place. The comments that promise the old delay have to change as well, including the one that says where name and address are read.

@@ -2,7 +2,8 @@
  * Selectable row for one Baidu map PoiInfo result. It shows the place name and address, plus a
  * check icon that is visible only while the adapter marks the row selected. The icon is set both
  * during binding and in toggleActivation, so a selection change shows without a full rebind. The
- * model can be swapped with setPoiInfo, but the view reflects it only at the next bind.
+ * model can be swapped with setPoiInfo: a row still bound to this item shows the new place at
+ * once, any other row at its next bind.
  */
 package com.misaren.baoku.adapter2;
 
@@ -24,17 +25,26 @@
 public class LocationItem extends AbstractFlexibleItem<LocationItem.LocationViewHolder> implements
         IHolder<PoiInfo>, Serializable {
     /**
-     * Place shown by this row. name and address are its public fields read in bindDetails.
+     * Place shown by this row. name and address are its public fields read in showPlace.
      */
     private PoiInfo poiInfo;
+    /**
+     * Holder this item was last bound to. It may have been recycled for another item since, so
+     * check its boundItem before use. Transient because views are not part of the saved item.
+     */
+    private transient LocationViewHolder boundHolder;
 
     public LocationItem(PoiInfo poiInfo) {
         this.poiInfo = poiInfo;
     }
 
     public void setPoiInfo(PoiInfo poiInfo) {
-        // Replaces the model only. The row shows the new place after the adapter next binds it.
         this.poiInfo = poiInfo;
+        // A row still bound to this item is updated now, so call this on the main thread then.
+        // A holder recycled for another item is left alone.
+        if (poiInfo != null && boundHolder != null && boundHolder.boundItem == this) {
+            showPlace(boundHolder);
+        }
     }
 
     public PoiInfo getPoiInfo() {
@@ -59,6 +69,11 @@
 
     class LocationViewHolder extends FlexibleViewHolder {
         private LocationAddressItemBinding binding;
+        /**
+         * Item shown at present. Holders are reused, so this can differ from the enclosing item,
+         * which is only the one that created the holder.
+         */
+        private LocationItem boundItem;
 
         public LocationViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -94,10 +109,20 @@
         return getPoiInfo();
     }
 
-    public void bindDetails(FlexibleAdapter adapter, LocationViewHolder holder, int position, List payloads) {
+    /**
+     * Writes the current place into the holder's texts. The selection icon is not touched.
+     */
+    private void showPlace(LocationViewHolder holder) {
         // Name and address are read straight from PoiInfo's fields.
         holder.binding.titleText.setText(poiInfo.name);
         holder.binding.contentText.setText(poiInfo.address);
+    }
+
+    public void bindDetails(FlexibleAdapter adapter, LocationViewHolder holder, int position, List payloads) {
+        // Link both ways, so setPoiInfo can tell whether the holder still shows this item.
+        boundHolder = holder;
+        holder.boundItem = this;
+        showPlace(holder);
         // Same visibility rule as toggleActivation, applied from the bound position.
         if (adapter.isSelected(position)) {
             holder.binding.selectedIcon.setVisibility(View.VISIBLE);
